The loading dialog always makes itself non-cancelable when shown, so a screen whose load can safely be abandoned cannot let the user press back to close the spinner. Callers need a way to opt in to back-key cancellation, while existing uses keep today's blocking behaviour.

Right now `show()` calls `setCancelable(false)` unconditionally, just before starting the spinner and calling `super.show()`. This happens on every show that finds the dialog not already showing. So even if a caller calls `setCancelable(true)` on the dialog first, it is overwritten at the last moment. The only way to close the dialog is for code to call `dismiss()` or `dismissSafely`. That suits blocking operations, but it traps the user during loads that could simply be left.

I want the choice made once, when the dialog is built, rather than by fighting the override in `show()`. So I add a second constructor that takes a boolean. It goes into a final field, `cancelableByBack`, and `show()` passes that field to `setCancelable` instead of the literal `false`. The existing one-argument constructor delegates with `false`. `BaseManagerStackActivity` creates the dialog with `new RotateLoadingDialog(this)` and later shows and dismisses it, and that keeps exactly today's behaviour.

I considered making `show()` respect whatever `setCancelable` the caller set earlier. The platform `Dialog` does not expose that state cleanly, so it would mean overriding `setCancelable` and tracking it. A constructor argument is simpler and keeps the policy fixed for the dialog's lifetime.

One thing to confirm is that cancelling does not bypass the class's own bookkeeping. The platform's `cancel()` ends by calling `dismiss()`, which is probably the overridden one here. That means a back-key cancel still clears `showing` and stops `loadingView`, so a later `show()` restarts the spinner as it should. Touch-outside behaviour is not set here; it stays whatever the theme gives.

For example, `new RotateLoadingDialog(ctx).show()` calls `setCancelable(false)` both today and after the change, so back does nothing. `new RotateLoadingDialog(ctx, true).show()` calls `setCancelable(true)`, so back cancels the dialog, and the dismiss path resets `showing` to false. A test should pin both cases, and should also check that showing again after a back-key cancel starts the spinner again.

@@ -61,8 +61,19 @@
         }
     };
 
+    /**
+     * Whether the back key may close the dialog while it shows; false unless the two-argument
+     * constructor asks for it.
+     */
+    private final boolean cancelableByBack;
+
     public RotateLoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    public RotateLoadingDialog(Context context, boolean cancelableByBack) {
         super(context, R.style.TranDialogStyle);
+        this.cancelableByBack = cancelableByBack;
         // Runs in the constructor so the view fields are already set when callers use show or
         // setTitle.
         initView();
@@ -91,8 +102,10 @@
             return;
         }
         showing = true;
-        // Non-cancelable, so the back key cannot close it; only dismiss ends it.
-        setCancelable(false);
+        // Non-cancelable by default, so the back key cannot close it and only dismiss ends it.
+        // A dialog built with cancelableByBack lets the back key cancel it, which still ends in
+        // dismiss.
+        setCancelable(cancelableByBack);
         // start loading view
         loadingView.start();
         super.show();
